The static initializer of StringEscapers builds nine component lists (quote, single-quote, slash, control, entity, URL, URI, path, fragment), and each one repeats the same three steps: declare an array of components, create an empty list, then stream the array through a fresh ComponentFilter into a ComponentCollector. The repetition hides the part that actually differs, which is which components each list gets. It also means any future change to how lists are assembled has to be made nine times. The assembly should be written once, so each list shows only its components. Behaviour must not change.

The static block of StringEscapers does two kinds of work. It sets up lookup maps, and it groups escaper components into lists. The map setup differs from group to group, which is expected. The grouping does not differ at all. For quote, single-quote, slash, control, entity, URL, URI, path and fragment, the code declares an EscaperComponent array under a name like quoteComponents, creates an empty raw ArrayList, and runs Stream.of over the array with filter(new ComponentFilter()) and forEach(new ComponentCollector(list)). Only the array contents and the variable names change between copies.

That is nine copies of the same pipeline. Each array variable is read exactly once, on the next line but one. The arrays exist only to carry arguments into Stream.of. When reading the block, I have to check every copy to confirm it really uses ComponentFilter and ComponentCollector and passes the right list. A copy that pairs controlComponents with entityList would compile without complaint and be easy to miss.

I plan to move the pipeline into one private static helper, collectComponents. It takes EscaperComponent varargs, creates the raw ArrayList, streams the components through a new ComponentFilter into a new ComponentCollector bound to that list, and returns the list. Each call site then becomes a single assignment such as ArrayList quoteList = collectComponents(new LookupEscaper(Collections.unmodifiableMap(quoteMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(127)). The component list is the only thing that remains visible there.

I keep the local list variables (quoteList, controlList and so on) even though nothing reads them afterwards. The comment at the top of the block says most of the component lists are assembled but not retained, and that stays true. Keeping the names documents which group each call builds, much better than a bare call would. I will not delete any of the groups for looking unused. They construct components and run them through ComponentFilter and ComponentCollector, and those classes may well have effects I should not assume away.

I considered a wider version that also merges the map construction, for example a helper that builds a HashMap from key/value pairs and wraps it in Collections.unmodifiableMap. I am leaving that out. The maps differ in size and content and carry per-entry comments such as the control character names. A pair-based helper would either lose those comments or scatter them awkwardly. The shell map also feeds the separate BitSet and length scan, which does not follow the same shape. The list pipeline is the part that is truly identical, so the refactor stays on it.

I also thought about having the helper build a CompositeEscaper, the way the escaper field and the unescape group do. That would change what gets constructed: a CompositeEscaper instead of a filtered list. It would also drop the ComponentFilter step, so it is not a pure refactor. The escaper assignment and the unescape CompositeEscaper stay exactly as they are.

Next I check that evaluation order and types are preserved. Today each array initializer constructs its components left to right, then the list is created, then a new ComponentFilter and a new ComponentCollector are created and the stream runs. With the helper, the components are still constructed left to right as call arguments and packed into the varargs array. Inside the helper the list is created, then the filter and collector, then the stream runs. Nothing is reordered: the empty ArrayList is still created after the components and before the stream. Creating an empty list has no observable effect. Stream.of receives an EscaperComponent[] in both versions, so it resolves to the varargs overload and yields a Stream of EscaperComponent, exactly as it does now.

The helper keeps the file's raw-type style: raw ArrayList as the parameter to ComponentCollector and as the return type. ComponentCollector receives the same kind of argument it gets today. The imports of ArrayList and Stream are still needed because the helper uses both, so the import block does not change.

Two examples show that the results match. For the slash group, the current code builds the array with a LookupEscaper over the unmodifiable slashMap, a LookupEscaper over EscaperMaps.SHARED_MAP and new RangeEscaper(126). It then fills slashList with whatever ComponentFilter accepts, in array order. After the change, collectComponents receives those same three components in that order, including the 126 bound that distinguishes slash from the 127 used by quote and single-quote. It returns a list filled by the same filter and collector. For the URL group, two LookupEscapers, over EscaperMaps.BASE_MAP and EscaperMaps.URL_MAP, go through the pipeline before and after. The URI group still adds URI_EXTRA_MAP as a third component.

The control and entity groups need the most care, because their arrays span several lines and mix LookupEscapers, CharRangeEscaper pairs and a trailing ControlCharEscaper. I keep their multi-line layout and indentation as arguments to the helper, so the ranges stay easy to compare. Control has 127 to 132 and 134 to 159. Entity has 1 to 8, 14 to 31, 127 to 132 and 134 to 159. Their map-building lines above them are untouched.

The public surface does not change. The escaper field remains a public static final CompositeEscaper, built from PATH_MAP, QUERY_MAP, FRAGMENT_MAP and a UnicodeEscaper, and the class remains abstract. The helper is private, so nothing outside the class can come to depend on it.

A test for this refactor should focus on what stays observable: escaper is non-null after class initialization, and it escapes a few representative strings the same way as before. A test could also exercise collectComponents through reflection, or through a package-level test double for ComponentFilter if one exists, with a small set of components, and check that the returned list keeps argument order and holds only what the filter lets through. That is probably more than this change needs, since the helper's body is the pipeline that already runs today.

@@ -18,26 +18,20 @@
         HashMap quoteMap = new HashMap<>();
         quoteMap.put("\"", "\\\"");
         quoteMap.put("\\", "\\\\");
-        EscaperComponent[] quoteComponents = {new LookupEscaper(Collections.unmodifiableMap(quoteMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(127)};
-        ArrayList quoteList = new ArrayList<>();
-        Stream.of(quoteComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(quoteList));
+        ArrayList quoteList = collectComponents(new LookupEscaper(Collections.unmodifiableMap(quoteMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(127));
 
         HashMap singleQuoteMap = new HashMap<>();
         singleQuoteMap.put("'", "\\'");
         singleQuoteMap.put("\"", "\\\"");
         singleQuoteMap.put("\\", "\\\\");
         singleQuoteMap.put("/", "\\/");
-        EscaperComponent[] singleQuoteComponents = {new LookupEscaper(Collections.unmodifiableMap(singleQuoteMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(127)};
-        ArrayList singleQuoteList = new ArrayList<>();
-        Stream.of(singleQuoteComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(singleQuoteList));
+        ArrayList singleQuoteList = collectComponents(new LookupEscaper(Collections.unmodifiableMap(singleQuoteMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(127));
 
         HashMap slashMap = new HashMap<>();
         slashMap.put("\"", "\\\"");
         slashMap.put("\\", "\\\\");
         slashMap.put("/", "\\/");
-        EscaperComponent[] slashComponents = {new LookupEscaper(Collections.unmodifiableMap(slashMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(126)};
-        ArrayList slashList = new ArrayList<>();
-        Stream.of(slashComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(slashList));
+        ArrayList slashList = collectComponents(new LookupEscaper(Collections.unmodifiableMap(slashMap)), new LookupEscaper(EscaperMaps.SHARED_MAP), new RangeEscaper(126));
 
         // Control characters are mapped to an empty string.
         HashMap controlMap = new HashMap<>();
@@ -75,14 +69,12 @@
         controlMap.put("\ufffe", "");
         controlMap.put("\uffff", "");
 
-        EscaperComponent[] controlComponents = {
+        ArrayList controlList = collectComponents(
                 new LookupEscaper(EscaperMaps.BASE_MAP),
                 new LookupEscaper(EscaperMaps.CONTROL_MAP),
                 new LookupEscaper(Collections.unmodifiableMap(controlMap)),
                 new CharRangeEscaper(127, 132), new CharRangeEscaper(134, 159),
-                new ControlCharEscaper() };
-        ArrayList controlList = new ArrayList<>();
-        Stream.of(controlComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(controlList));
+                new ControlCharEscaper());
 
         HashMap entityMap = new HashMap<>();
         entityMap.put("\0", "");           // NULL
@@ -91,7 +83,7 @@
         // Unicode non-characters
         entityMap.put("\ufffe", "");
         entityMap.put("\uffff", "");
-        EscaperComponent[] entityComponents = {
+        ArrayList entityList = collectComponents(
             new LookupEscaper(EscaperMaps.BASE_MAP),
             new LookupEscaper(EscaperMaps.CONTROL_MAP),
             new LookupEscaper(Collections.unmodifiableMap(entityMap)),
@@ -99,17 +91,11 @@
             new CharRangeEscaper(14, 31),
             new CharRangeEscaper(127, 132),
             new CharRangeEscaper(134, 159),
-            new ControlCharEscaper() };
-        ArrayList entityList = new ArrayList<>();
-        Stream.of(entityComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(entityList));
+            new ControlCharEscaper());
 
-        EscaperComponent[] urlComponents = { new LookupEscaper(EscaperMaps.BASE_MAP), new LookupEscaper(EscaperMaps.URL_MAP) };
-        ArrayList urlList = new ArrayList<>();
-        Stream.of(urlComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(urlList));
+        ArrayList urlList = collectComponents(new LookupEscaper(EscaperMaps.BASE_MAP), new LookupEscaper(EscaperMaps.URL_MAP));
 
-        EscaperComponent[] uriComponents = { new LookupEscaper(EscaperMaps.BASE_MAP), new LookupEscaper(EscaperMaps.URL_MAP), new LookupEscaper(EscaperMaps.URI_EXTRA_MAP) };
-        ArrayList uriList = new ArrayList<>();
-        Stream.of(uriComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(uriList));
+        ArrayList uriList = collectComponents(new LookupEscaper(EscaperMaps.BASE_MAP), new LookupEscaper(EscaperMaps.URL_MAP), new LookupEscaper(EscaperMaps.URI_EXTRA_MAP));
 
         HashMap shellMap = new HashMap<>();
         shellMap.put("|", "\\|");
@@ -162,14 +148,16 @@
         unescapeMap.put("\\", "");
         new CompositeEscaper(new CharClassEscaper(1), new CharClassEscaper(2), new LookupEscaper(EscaperMaps.UNESCAPE_EXTRA_MAP), new LookupEscaper(Collections.unmodifiableMap(unescapeMap)));
 
-        EscaperComponent[] pathComponents = { new LookupEscaper(EscaperMaps.PATH_MAP), new LookupEscaper(EscaperMaps.QUERY_MAP), new UnicodeEscaper() };
-        ArrayList pathList = new ArrayList<>();
-        Stream.of(pathComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(pathList));
+        ArrayList pathList = collectComponents(new LookupEscaper(EscaperMaps.PATH_MAP), new LookupEscaper(EscaperMaps.QUERY_MAP), new UnicodeEscaper());
 
         escaper = new CompositeEscaper(new LookupEscaper(EscaperMaps.PATH_MAP), new LookupEscaper(EscaperMaps.QUERY_MAP), new LookupEscaper(EscaperMaps.FRAGMENT_MAP), new UnicodeEscaper());
 
-        EscaperComponent[] fragmentComponents = { new LookupEscaper(EscaperMaps.PATH_MAP), new LookupEscaper(EscaperMaps.FRAGMENT_EXTRA_MAP), new UnicodeEscaper() };
-        ArrayList fragmentList = new ArrayList<>();
-        Stream.of(fragmentComponents).filter(new ComponentFilter()).forEach(new ComponentCollector(fragmentList));
+        ArrayList fragmentList = collectComponents(new LookupEscaper(EscaperMaps.PATH_MAP), new LookupEscaper(EscaperMaps.FRAGMENT_EXTRA_MAP), new UnicodeEscaper());
+    }
+
+    private static ArrayList collectComponents(EscaperComponent... components) {
+        ArrayList list = new ArrayList<>();
+        Stream.of(components).filter(new ComponentFilter()).forEach(new ComponentCollector(list));
+        return list;
     }
 }
